When the user picks a different delivery address, the list has no way of its own to show it. The checked id can be assigned, but the check mark stays on the old row until the caller notifies the adapter, and any such notification rebinds whole rows just to swap one icon. Let a caller move the check mark to another address in a single call that refreshes only the rows whose mark changes, and only the mark on them. Plain assignment of the checked id, followed by the caller's own notification, must keep working as it does today.

The check mark is decided in one line at bind time: checkIv is VISIBLE when the bean's addressId equals checkedAddressId, otherwise INVISIBLE. Since checkedAddressId is a plain var, assigning it does nothing to rows already on screen. The header comment says as much: changes show only after the caller notifies the adapter. So the knowledge of which rows are affected sits with the caller, although the adapter holds both the list and the checked id and can work it out more easily.

Take three addresses with ids "11", "12" and "13", and checkedAddressId at "11". Today, assigning "13" leaves the mark on the first row. To get it right, the caller must either notify everything, or search dataList for the old and the new position and notify both. Either way each notified row goes through the full bind, which sets the default tag and the click listeners again although none of that depends on the checked id.

I want a method on the adapter, moveCheckTo, that takes the new id, stores it and notifies the rows that match either the previous or the new id. With the same three addresses, moveCheckTo("13") notifies positions 0 and 2 and leaves position 1 alone. A second call with "13" returns at once, because no mark changes. An id that matches no row simply takes the mark off the old one, which is a reasonable way to clear the selection.

The obvious alternative is a custom setter on checkedAddressId that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that sets the id before filling the list, or sets it and then notifies everything, is relying on assignment being silent, and that should stay so. The activity that creates this adapter passes itself as the listener and receives onCheck with a position; whether it keeps the screen open after a tap, and so gains from the new call, still has to be checked there. Nothing forces it to change.

To refresh only the mark, I pass a marker object as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only checkIv is set. If the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView hands over an empty list when a plain notification lands on the same row or when the row is bound afresh, so a pending full update is never reduced to a mark update. As a bonus, the default item animator reuses the holder when there is a payload, so the row should not cross-fade.

The visibility rule must not exist twice, so I move it into a small bindCheck helper that both bind paths call. It keeps INVISIBLE instead of GONE, along with the comment explaining that the space is kept so rows line up. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Two edge cases deserve a word in the documentation. Positions are taken from dataList as it stands, so if the list has been changed without a notification, they may not match what RecyclerView believes; the caller should announce list changes first. And if someone assigns checkedAddressId directly and then calls moveCheckTo with the same id, the early return means nothing is refreshed, so the two ways should not be mixed for one change. If two beans share an id, both carry the mark today, and walking the whole list instead of stopping at the first match keeps both correct.

A test should register an adapter data observer and check that moving from "11" to "13" reports exactly positions 0 and 2 with a payload, that repeating the id reports nothing, and that an unknown id reports only the old row. It should also check that assigning checkedAddressId alone still reports nothing. The header comment calls both properties plain and leaves every refresh to the caller, so it has to mention the new route as well.

@@ -2,8 +2,9 @@
  * Shows saved delivery addresses in a RecyclerView. Each row has name, phone, address text, a
  * default tag, and a check mark on the address whose id equals checkedAddressId. Row taps and edit
  * taps go to the optional act listener by adapter position, and the listener decides what happens
- * next. dataList and checkedAddressId are plain properties, so changes show only after the caller
- * notifies the adapter.
+ * next. dataList and checkedAddressId are plain properties, so assigning them shows only after the
+ * caller notifies the adapter. moveCheckTo changes the checked address and refreshes the affected
+ * rows itself.
  */
 package com.lanvevio.android.adapter
 
@@ -29,9 +30,26 @@
 
     /**
      * Compared for equality with each bean's addressId while binding. Only rows whose id matches
-     * show the check mark.
+     * show the check mark. Assigning it refreshes nothing; see [moveCheckTo] for that.
      */
     var checkedAddressId: String = ""
+
+    /**
+     * Makes [addressId] the checked address and refreshes the check mark on the rows that lose or
+     * gain it. An id that matches no row just clears the mark. Does nothing when [addressId] is
+     * already checked. Changes to dataList must have been notified before this call, because the
+     * rows are found by their index in it.
+     */
+    fun moveCheckTo(addressId: String) {
+        val previousId = checkedAddressId
+        if (addressId == previousId) return
+        checkedAddressId = addressId
+        dataList.forEachIndexed { index, bean ->
+            if (bean.addressId == previousId || bean.addressId == addressId) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onCheck(position: Int)
@@ -52,16 +70,34 @@
         // The default tag shows only when isDefault is the string "1". Any other value, including
         // null, hides it.
         holder.defaultTv.visibility = if (bean.isDefault == "1") View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
-        // line up.
-        holder.checkIv.visibility = if (bean.addressId == checkedAddressId) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, bean)
         // Clicks report holder.adapterPosition, read at click time rather than bind time, so the
         // index stays right after items move without a rebind.
         holder.itemView.setOnClickListener { act?.onCheck(holder.adapterPosition) }
         holder.editTv.setOnClickListener { act?.onEdit(holder.adapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, dataList[position])
+        }
+    }
+
+    private fun bindCheck(holder: AddressViewHolder, bean: AddressBean) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
+        // line up.
+        holder.checkIv.visibility = if (bean.addressId == checkedAddressId) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    companion object {
+        /** Payload for rows where only the check mark has to be bound again. */
+        private val CHECK_CHANGED = Any()
+    }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkIv = itemView.findViewById(R.id.item_select_delivery_address_check_iv) as ImageView
